Ticks on files are lost as soon as the user moves between folders. If I tick a few files in one folder, step into a subfolder and then go back through the breadcrumb, the folder is listed again with every checkbox cleared. So does any other return to an earlier folder. Picking files from more than one place, or even glancing into a subfolder mid-selection, throws away work. Every entry should come back ticked exactly when the user last left it ticked, in whichever folder it lives, for as long as this list exists.

The adapter keeps one list, mFiles, holding the entries of the folder on screen. Each entry is a File wrapping a java.io.File plus an isSelected flag. Ticking a checkbox writes the new state onto that entry, and onBindViewHolder reads it back with setChecked. That is enough to survive view recycling inside one folder. The flag lives only on entries of the current mFiles, though.

Every change of folder goes through fetchFiles. Tapping a folder row pushes the entry onto stack and calls fetchFiles with its absolute path. The fragment also calls it when going back, with the path of the entry now on top of the stack, and it assigns the result to mFiles when it reloads a path it calls current. fetchFiles builds brand-new File objects with new File(file, false) for every child, and its own doc comment says every entry starts unselected. So the old objects, with their ticks, are dropped the moment the folder changes.

Here is a concrete case. The user ticks x.txt in /sdcard/A, taps folder B, then taps A in the breadcrumb. The fragment calls fetchFiles("/sdcard/A"). Today the x.txt entry comes back with isSelected false and the row shows an empty box. After the fix, the same call sees that "/sdcard/A/x.txt" was ticked and builds the entry with isSelected true, so the box is ticked again.

The cause is that the selection is stored on throwaway objects instead of somewhere that outlives a listing. I want one record of ticked entries for the whole adapter. It should be keyed by something that stays the same across reloads, and the absolute path is the obvious key. I will keep a Set of absolute path strings next to stack. The checkbox listener adds the path of the clicked entry when it becomes ticked and removes it when it is cleared. fetchFiles then builds each child with isSelected set to whether its absolute path is in the set, instead of the constant false.

I considered keeping a map from folder path to the list of File objects last built for it, and handing the old list back on return. That would restore ticks, but it would also hand back a stale listing. Files created or deleted since the first visit would not show up, and fetchFiles is clearly meant to re-read the disk each time. Another option is to leave fetchFiles alone and patch isSelected afterwards in the tap handler. But the fragment calls fetchFiles directly for back navigation, so a fix that does not live inside fetchFiles would miss exactly the case that is broken. Putting the lookup in fetchFiles covers the constructor, the folder tap and both fragment call sites at once.

For the key I use getAbsolutePath and not getCanonicalPath. Canonical paths need a filesystem call per entry and can throw. More importantly, the keys only need to agree with each other, not with reality. The entry that gets ticked came out of the same kind of listing that fetchFiles produces. fetchFiles lists new java.io.File(mPath.getAbsolutePath()), so the children's absolute paths are built from an absolute parent. A path given with a trailing separator is normalised by java.io.File, so reloading "/sdcard/A/" and "/sdcard/A" yields the same child paths. Two routes to one file through a symbolic link would give two keys. That is a corner I accept, and it does not occur while browsing the same tree the same way.

Initialisation order needs a check. The constructor calls fetchFiles before it assigns the breadcrumb adapter, and fetchFiles now reads the new set. Field initialisers run before the constructor body, so the set exists and is empty by then. The first listing therefore still comes back with everything unticked, as today.

In the checkbox listener I keep reading the position at click time, as the existing comment explains. I only put the entry in a local and pass it to a small helper that records or forgets its path according to its flag. The helper keeps the add and remove branches in one place, in case some other path to changing a tick appears later. Ticking a folder row records the folder's own path, like any other entry. Stepping into that folder and back then shows it still ticked. I do not make a ticked folder imply ticks on its children. Nothing in the current code gives a folder tick that meaning, and inventing it would change behaviour beyond this bug.

Some comments turn false and need updating. The header comment should say that ticks are remembered by path across moves. The fetchFiles doc has to stop claiming every entry starts unselected and say entries come back ticked when they were ticked before. The comment about listFiles returning null is still accurate, since an unreadable folder still yields an empty list. The set is untouched in that case, so ticks elsewhere survive a failed listing.

Callers notice one difference, and it is the one asked for: fetchFiles can now return entries whose isSelected is true. The fragment probably collects the chosen files by scanning isSelected on mFiles, so it keeps working and now sees the restored ticks of the folder on screen. It still sees only the current folder's entries, as before. Gathering ticks from every visited folder into one result is a separate question this bug does not raise, so I leave that alone. Nothing is renamed, the fetchFiles signature and return type stay, and the adapter still assigns mFiles inside fetchFiles as documented.

The set lives as long as the adapter. A fresh adapter, created by the fragment for a new starting path, starts with no ticks, which matches today's behaviour for a new list. The set holds only strings for entries the user actually touched, so it stays tiny.

A test should tick an entry, call fetchFiles on a sibling folder, then call fetchFiles on the original path. It should check that the entry with the same absolute path comes back with isSelected true and every other entry false. A second case should tick and then untick an entry before reloading and expect false. A third should build the adapter on a fresh path and confirm that all entries start unticked.

@@ -3,6 +3,8 @@
  * into subfolders. Tapping a folder pushes it onto stack, reloads mFiles from it, and refreshes
  * both this list and the breadcrumb adapter, which reads the same stack. The stack holds only
  * folders entered below the starting path, so an empty stack means the starting path is shown.
+ * Ticks are remembered by absolute path for the life of the adapter, so leaving a folder and
+ * coming back to it shows the same entries ticked as before.
  */
 package com.cymezo.ms.protection;
 
@@ -20,6 +22,8 @@
 import com.cymezo.ms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
@@ -30,6 +34,11 @@
      * breadcrumb adapter, so pushes and pops appear there too.
      */
     Stack<File> stack = new Stack<>();
+    /**
+     * Absolute paths of every entry the user has ticked, in any folder visited so far. mFiles is
+     * rebuilt on each move between folders, so the ticks are kept here and reapplied by fetchFiles.
+     */
+    Set<String> selectedPaths = new HashSet<>();
     ArrayList<File> mFiles;
     FilesFragment.HFileNamesAdapter adapter;
     FilesAdapter(Context context, String path, FilesFragment.HFileNamesAdapter adapter){
@@ -58,7 +67,9 @@
             public void onClick(View v) {
                 // The position is read at click time because the row may have moved since binding;
                 // storing the tick on the model keeps it when views are recycled.
-                mFiles.get(holder.getAdapterPosition()).isSelected = holder.checkBox.isChecked();
+                File clicked = mFiles.get(holder.getAdapterPosition());
+                clicked.isSelected = holder.checkBox.isChecked();
+                rememberSelection(clicked);
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +88,21 @@
     }
 
     /**
-     * Also assigns mFiles, so callers that ignore the return value still switch the list; every
-     * entry starts unselected.
+     * Records the tick of one entry under its absolute path, so that it survives the entry's
+     * folder being left and listed again.
+     */
+    void rememberSelection(File file){
+        String key = file.file.getAbsolutePath();
+        if(file.isSelected){
+            selectedPaths.add(key);
+        }else{
+            selectedPaths.remove(key);
+        }
+    }
+
+    /**
+     * Also assigns mFiles, so callers that ignore the return value still switch the list; an
+     * entry starts selected only if its absolute path was ticked before, otherwise unselected.
      */
     ArrayList<File> fetchFiles(String path){
         ArrayList<File> allFiles = new ArrayList<>();
@@ -89,7 +113,7 @@
             // listFiles returns null when the path cannot be listed; looping over null throws, the
             // exception is caught and logged, and the list comes back empty.
             for (java.io.File file : files)
-                allFiles.add(new File(file, false));
+                allFiles.add(new File(file, selectedPaths.contains(file.getAbsolutePath())));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("listFiles() crashed", path);
